The friends list keeps whatever order the follow list arrives in, so a friend who is online can sit far down among offline ones and is easy to miss. Online friends should appear at the top, followed by offline ones, with each group keeping its existing order. The ordering should hold for cached lists, fresh server results, and when someone's online status changes.

Each user's online flag is set in three places: when the cached follow list loads, when a server fetch returns, and in `onOnlineChange`. Each does the same thing. It reads `activity.getOnlineUsers()` and sets `isOnline` to whether `indexOfKey(user.id)` is not negative. None of them changes the order. The list appears exactly as `getFollowList` or the request returned it, and a status change only flips a flag before `notifyDataSetChanged`. With a long follow list, the handful of friends who are actually reachable are scattered through it.

I want one private helper that sets the flags from the map and then puts online users first. All three paths will use it, so they can't drift apart. The natural alternative is to sort separately in each path, but that would copy the lookup and the sort three times. The explanatory comment about negative `indexOfKey` results also moves into the helper, where the only lookup will now live. For the sort I use `Collections.sort` with a comparator on `Boolean.compare(b.isOnline, a.isOnline)` rather than `List.sort`. It is stable, so the server order is kept inside each group, and it needs nothing newer than what the file already depends on. It does need a `java.util.Collections` import.

`onOnlineChange` is the awkward path. It only iterates `onlineAdapter.getUsers()`, so all I can rely on is that it yields `PublicUser` values. I copy them into a fresh `ArrayList` by iterating, run the helper on the copy, then `clearUsers` and `addUsers`. That is the same replace pattern the other two paths already use. Copying first matters, because clearing the adapter would otherwise empty the list I am reading from. The later `notifyDataSetChanged` stays. Its comment has to say that row positions can now change as well as flags. `onFriendClick` reads `getUser(position)` from the adapter, so clicks still resolve to the user shown in that row after a reorder.

One side effect: `onFriendsFetched` saves the list after the helper runs, so the stored follow list is now in online-first order instead of server order. That changes only the order, not what is stored or which key it is stored under. The next `loadCachedFriends` re-sorts by current status anyway. Within each group, though, the cached order is whatever the last sort left behind. The null-context early return and the spinner and toast handling stay as they are.

An example: follow list A(id 1), B(id 2), C(id 3), and the online map holds only key 3. Today the rows show A, B, C with only C marked online. With the change they show C, A, B. If the map later gains key 1 and loses 3, `onOnlineChange` today only flips flags and leaves C, A, B. Now it reorders them to A, C, B: A moves up and C and B keep their relative order. A test should pin down that online users come first, that the order inside each group is stable, and that an empty map leaves the order unchanged.

@@ -28,6 +28,7 @@
 import com.obsalio.chatenglish.views.ListSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentFriend extends OnlineAwareFragment {
     @BindView(R.id.recycler_view_friend)
@@ -54,13 +55,7 @@
             return;
         }
 
-        SparseArray<String> mapSession = activity.getOnlineUsers();
-
-        for (PublicUser user : users){
-            // A user is online when its id is a key in the map. indexOfKey returns a negative
-            // value for an absent key: id 42 missing gives -1, so isOnline is false.
-            user.isOnline = mapSession.indexOfKey(user.id) >= 0;
-        }
+        applyOnlineStatus(users);
 
         // Clearing before adding replaces the list instead of appending to it.
         onlineAdapter.clearUsers();
@@ -116,11 +111,7 @@
         // With no context the whole result is dropped, including the spinner reset below.
         if (context == null) return;
 
-        SparseArray<String> mapSession = activity.getOnlineUsers();
-
-        for (PublicUser user : users){
-            user.isOnline = mapSession.indexOfKey(user.id) >= 0;
-        }
+        applyOnlineStatus(users);
 
         onlineAdapter.clearUsers();
         onlineAdapter.addUsers(users);
@@ -190,14 +181,34 @@
         // then are ignored.
         if (onlineAdapter != null){
             if (onlineAdapter.getUsers() != null) {
-                SparseArray<String> mapOnlines = activity.getOnlineUsers();
+                // Copied first, since clearUsers empties the list being read.
+                ArrayList<PublicUser> users = new ArrayList<>();
                 for (PublicUser user : onlineAdapter.getUsers()){
-                    user.isOnline = mapOnlines.indexOfKey(user.id) >= 0;
+                    users.add(user);
                 }
+                applyOnlineStatus(users);
+                onlineAdapter.clearUsers();
+                onlineAdapter.addUsers(users);
             }
 
-            // Redraws every row, since any number of online flags may have changed.
+            // Redraws every row, since online flags and row positions may have changed.
             onlineAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets each user's online flag from the host activity's online-user map, then moves online
+     * users ahead of offline ones. The sort is stable, so each group keeps its previous order.
+     */
+    private void applyOnlineStatus(ArrayList<PublicUser> users){
+        SparseArray<String> mapSession = activity.getOnlineUsers();
+
+        for (PublicUser user : users){
+            // A user is online when its id is a key in the map. indexOfKey returns a negative
+            // value for an absent key: id 42 missing gives -1, so isOnline is false.
+            user.isOnline = mapSession.indexOfKey(user.id) >= 0;
+        }
+
+        Collections.sort(users, (a, b) -> Boolean.compare(b.isOnline, a.isOnline));
+    }
 }
